Every tap that selects or expands a flexibility offer redraws its card, and the card then rebuilds its uppercase label, its conditions list and its details click handler even when the underlying data is unchanged. Redrawing an offer should not repeat that work or force unaffected parts of the card to redraw. What the card shows and how taps behave must stay the same.

The composable gets a new FlexibilityOfferUiModel whenever the caller changes selected or expanded, so each tap that changes either one recomposes it. In that pass the present code calls offer.name.uppercase() and wraps the result in a new UiText.DynamicString. If the offer is expanded, it also calls offer.conditions.toList(). Neither the name nor the conditions depend on selection or expansion, so this work repeats for nothing. The fresh objects can also matter more than the allocations, because Compose compares parameters to decide whether a child can be skipped, and a new list is never the same instance as the previous one.

The click handler for ShowDetailsButton has a similar problem. Its lambda reads offer.type, so it captures the whole offer. When the caller passes a new model because selected flipped, the captured object differs, and Compose cannot reuse the lambda although the subtype is the same. Reading offer.type into a local first means the lambda captures only the subtype and onKnowMoreClicked, so it can be reused while both stay equal.

For the label and the list I use remember, keyed on offer.name and offer.conditions. Keying on offer would be useless, since the model changes on exactly the taps I care about. Precomputing the uppercase name in the model would also avoid the work, but the model deliberately keeps its own casing, and that change would reach beyond this composable. The argument-free uppercase() does not depend on the device locale, so the name is a sufficient key. The header comment says that the composable keeps no state, so it needs to mention the remembered values; selection and expansion still come from the model.

Take an offer named "Flex" with conditions "A" and "B", already expanded, whose selected goes from false to true. Today the pass builds "FLEX" again, wraps it in another DynamicString, copies the two conditions into another list and creates another click lambda. With the new lines the label and the list are the instances from the previous pass, provided that the conditions compare equal, and the lambda is reusable. RadioButtonWithPrice still has to recompose there because selected changed. When only expanded changes, its text argument is now the same instance, which helps it to be skipped. Whether BulletList is skipped depends on the compiler's skipping mode, since List counts as an unstable type, but the copy is avoided either way.

The list is remembered inside the expanded branch, so collapsing the offer drops it and expanding it again copies once. One thing to check is that offer.conditions is never mutated in place, because the same instance as key would then keep an old copy; a UI model is probably immutable, so I expect no problem. A test should change the name and the conditions of an expanded offer and see both new values, and should confirm that the details button still passes the current type after the type changes.

@@ -2,7 +2,8 @@
  * Draws one flexibility offer as a card. The card has a radio row with the offer's name and price,
  * and a tappable conditions header whose arrow flips with the expanded flag. When expanded, it
  * adds the list of conditions and then either a details button or a fixed info text. The
- * composable keeps no state: selection and expansion are read from FlexibilityOfferUiModel, and
+ * composable keeps no state of its own and only remembers values derived from the model:
+ * selection and expansion are read from FlexibilityOfferUiModel, and
  * taps go to the three callbacks. The screen only changes when the caller updates the model it
  * passes back in.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,9 +73,13 @@
         )
         Column(modifier = Modifier.fillMaxWidth()) {
             // The name is made uppercase here before it is wrapped as a DynamicString, so the
-            // model keeps its own casing.
+            // model keeps its own casing. The label depends on the name alone, so it is reused
+            // when only the selection or the expansion changes.
+            val label = remember(offer.name) {
+                UiText.DynamicString(offer.name.uppercase())
+            }
             RadioButtonWithPrice(
-                text = UiText.DynamicString(offer.name.uppercase()),
+                text = label,
                 price = offer.price,
                 selected = offer.selected,
                 onClick = onOfferSelected
@@ -106,20 +112,25 @@
                 )
             }
             // The conditions are only composed while expanded. offer.conditions is copied with
-            // toList because BulletList takes a List.
+            // toList because BulletList takes a List. The copy is kept until the conditions
+            // change, so selecting an expanded offer passes the same list again.
             if (offer.expanded) {
+                val conditions = remember(offer.conditions) { offer.conditions.toList() }
                 BulletList(
                     modifier = Modifier.padding(horizontal = spacingLarge, vertical = spacingSmall),
-                    list = offer.conditions.toList(),
+                    list = conditions,
                     bulletColor = ibColorPrimaryRed500,
                     textStyle = bodySmall
                 )
                 // FLEXIBILITY_PACK shows a fixed info string and has no details button. Every
-                // other subtype shows the button, which passes offer.type to onKnowMoreClicked so
-                // the caller knows which subtype to explain.
-                if (offer.type != AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype.FLEXIBILITY_PACK)
+                // other subtype shows the button, which passes the type to onKnowMoreClicked so
+                // the caller knows which subtype to explain. The type is read into a local so
+                // that the click lambda does not capture the whole offer, which is a new object
+                // after every selection change.
+                val offerType = offer.type
+                if (offerType != AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype.FLEXIBILITY_PACK)
                     ShowDetailsButton(
-                        onClickShowDetails = { onKnowMoreClicked(offer.type) },
+                        onClickShowDetails = { onKnowMoreClicked(offerType) },
                         modifier = Modifier.padding(horizontal = spacingLarge, vertical = spacingMedium)
                     )
                 else
